When Unsafe is available, a store filled through init can only be read back with toBytes: getBytes, getData and getBytesView fail on it with a NullPointerException. Contents given to setData, setBytes, write or read are equally invisible to toBytes. One object can even hold two different contents at once.

Every read method should return whatever was stored last, regardless of the method that stored it. After release, or before anything is stored, every read should give an empty array, with or without Unsafe. Contents stored by the setters must still not need an explicit release.

The class has two places to keep bytes: a raw block described by address and length, and a direct ByteBuffer in buffer. Which one a method touches depends on the method, not on where the contents are. init and toBytes test unsafe for null and pick a path from that. setData, setBytes, write and read always create a new buffer, and getData, getBytes and getBytesView always read buffer.

While unsafe is null the two groups happen to agree, because everything ends up in buffer. Once Unsafe is reachable they drift apart, and that is surely the usual case. So the class only works as one store on its fallback path, which is the wrong way round.

Take init with the bytes 1, 2, 3 while Unsafe is available. address receives the pointer, length becomes 3, and buffer stays null. toBytes returns 1, 2, 3, but getBytes evaluates buffer.capacity() on null and throws a NullPointerException. With one shared read path, buffer is null, address is not 0, and three bytes are copied out of the block, so getBytes returns 1, 2, 3 as well.

The other direction fails silently, which is worse. On a new store, setData with 7, 8 fills buffer and leaves length at 0, so toBytes returns an empty array. And if init stores 1, 2, 3 and write then stores 9, toBytes still answers 1, 2, 3 while getBytes answers 9. Afterwards both should answer 9, since that was stored last.

The obvious cure is to send the setters through Unsafe too, so that there is a single kind of storage whenever Unsafe exists. I decide against it. A direct ByteBuffer gives its memory back once it becomes unreachable, whereas a raw block lives until freeMemory is called. Code that fills a store with setData and simply drops it is fine today and would start to leak. ByteData and DataUtil both hold a new store in a variable of type ByteData, and such code probably has no habit of calling release.

The opposite cure, giving up the raw block and using buffer everywhere, is simpler still. But address and length are public, and something outside may well read the block through them. Taking that away would be a far larger change than the problem calls for.

So both kinds of storage stay, with one rule: at most one of them holds the contents at any time. A non-null buffer means the contents are there. Otherwise they are in the raw block, and if address is 0 there are none. The fields already express this state, so no extra flag is needed that could fall out of step with them.

Writing then needs one helper for the four setters and for the fallback branch of init. It fills a fresh direct buffer, calls release to let go of the previous contents, and only then assigns buffer. The order matters: if the argument is null or the allocation fails, the exception leaves before anything is given up, so the old contents survive. The price is that old and new memory briefly exist together, which the setters already accept when they replace one buffer with another.

On its Unsafe path init has to do one more thing, namely set buffer to null once address and length are in place. Without that, a buffer left by an earlier setter would win over the newer block on the next read. The comment in release says that init asserts no block is held, and that rule can remain: a setter now ends with address at 0, so calling init after a setter still satisfies it.

Reading also becomes one helper, behind toBytes and the three getters. It looks at buffer first and copies its whole capacity from position 0. Failing that, it makes an array of length bytes and copies from the block only when address is not 0. That last check covers a new store when Unsafe is missing, where calling copyMemory would itself hit a null. It also covers init with an empty array: a zero-byte request yields address 0, and the result is an empty array as it should be.

release has to follow the same rule. At present it does nothing when unsafe is null, and with Unsafe it leaves buffer untouched, so bytes given to setData can still be read by getBytes after a release. Clearing buffer in every case makes a released store empty however it was filled. Calling it on a store that holds no block stays harmless, because freeMemory ignores address 0.

Callers can notice a few things. Reading a store that was never filled gives an empty array where the getters throw today. PlayerManager's sendPacket calls getBytes on its store just before init, so a store arriving there unfilled gets past that call. A setter used after init now frees the raw block and resets address and length to 0. Any code that keeps its own copy of address across a setter call would be left with a stale value, which still has to be checked, though it seems an unlikely habit.

The signatures stay as they are, and each read still hands out its own array, including getBytesView despite its name. length also keeps its present meaning, the size of the raw block, and remains 0 while a buffer holds the contents. Making it cover both cases is tempting, but a non-zero length beside a zero address could mislead anyone who uses the two together. Several comments do become false, the header and the one on unsafe among them, and they need to describe the new rule.

A test should go through every pair of one writing and one reading method and expect the bytes back. It should also cover init followed by write, and setData followed by init, expecting the later contents from all four readers. After release, and on a new store, all four should return an array of length 0. One more case worth pinning down is a setter given null on a filled store: it throws, and the earlier contents are still readable. Because unsafe is a static final field, the fallback path is awkward to force in the same run, but the setters go through the same buffer code in either situation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a byte array outside the Java heap. init copies it into memory allocated through
- * sun.misc.Unsafe when that is available, or into a direct ByteBuffer otherwise, and toBytes
- * copies it back along the same path. release frees the Unsafe block. The other overrides always
- * work on the ByteBuffer, whichever path init took.
+ * sun.misc.Unsafe when that is available, or into a direct ByteBuffer otherwise. The other
+ * writing methods always use a direct ByteBuffer, which needs no explicit release. At most one of
+ * the two holds the contents at a time, and every reading method copies from the one that does.
+ * release empties the store.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public class DirectByteStore extends ByteData {
 	/**
-	 * Null when reflection cannot reach Unsafe; init, toBytes and release choose their path by
-	 * testing this for null.
+	 * Null when reflection cannot reach Unsafe; init and release choose their path by testing
+	 * this for null, while reads go by where the contents are.
 	 */
 	public static final Unsafe unsafe;
 	static {
@@ -24,18 +25,59 @@
 		if (unsafe == null) client.logger.info("unable to find Unsafe, using direct buffer");
 	}
 	
+	/**
+	 * Start and size of the Unsafe block allocated by init; both 0 while no block is held.
+	 */
 	public long address;
 	public int length;
+	/**
+	 * Holds the contents when they are not in an Unsafe block; null otherwise.
+	 */
 	ByteBuffer buffer;
 	
+	/**
+	 * Empties the store, wherever its contents are; reads then return an empty array.
+	 */
 	public void release() {
+		buffer = null;
 		if (unsafe != null) {
 			unsafe.freeMemory(address);
 			// Zeroing address lets a later init pass its assertion that no block is held, and
-			// length 0 makes toBytes return an empty array.
+			// length 0 makes copyOut return an empty array.
 			address = 0;
 			length = 0;
 		}
+	}
+
+	/**
+	 * Replaces the contents with a copy of bytes in a new direct buffer.
+	 */
+	private void fillBuffer(byte[] bytes) {
+		ByteBuffer filled = ByteBuffer.allocateDirect(bytes.length);
+		filled.put(bytes);
+		// The old contents go only now, so a failure above leaves them in place.
+		release();
+		buffer = filled;
+	}
+
+	/**
+	 * Returns a new array with the current contents, empty if there are none.
+	 */
+	private byte[] copyOut() {
+		if (buffer != null) {
+			byte[] bytes = new byte[buffer.capacity()];
+			// get starts at the current position, so the buffer is rewound to 0 to copy its whole
+			// capacity, which is the length of the array it was filled from.
+			((Buffer) buffer).position(0);
+			buffer.get(bytes);
+			return bytes;
+		}
+		byte[] bytes = new byte[length];
+		// Only init sets address, and only when unsafe is there.
+		if (address != 0L) {
+			unsafe.copyMemory(null, address, bytes, Unsafe.ARRAY_BYTE_BASE_OFFSET, length);
+		}
+		return bytes;
 	}
 
 	DirectByteStore() {
@@ -52,49 +94,31 @@
 			unsafe.copyMemory(bytes, Unsafe.ARRAY_BYTE_BASE_OFFSET, null, pointer, bytes.length);
 			address = pointer;
 			length = bytes.length;
+			// The block holds the contents now; a buffer left by a setter would hide it.
+			buffer = null;
 		} else {
-			buffer = ByteBuffer.allocateDirect(bytes.length);
-			buffer.position(0);
-			buffer.put(bytes);
+			fillBuffer(bytes);
 		}
 	}
 	
 	@Override
 	byte[] toBytes(int flag) {
-		byte[] bytes;
-		if (unsafe != null) {
-			bytes = new byte[length];
-			unsafe.copyMemory(null, address, bytes, Unsafe.ARRAY_BYTE_BASE_OFFSET, this.length);
-		} else {
-			bytes = new byte[buffer.capacity()];
-			// get starts at the current position, so the buffer is rewound to 0 to copy its whole
-			// capacity, which is the length given to init.
-			buffer.position(0);
-			buffer.get(bytes);
-		}
-		return bytes;
+		return copyOut();
 	}
 
 	@Override
 	void setData(byte[] bytes) {
-		buffer = ByteBuffer.allocateDirect(bytes.length);
-		((Buffer) buffer).position(0);
-		buffer.put(bytes);
+		fillBuffer(bytes);
 	}
 
 	@Override
 	byte[] getData() {
-		byte[] bytes = new byte[buffer.capacity()];
-		((Buffer) buffer).position(0);
-		buffer.get(bytes);
-		return bytes;
+		return copyOut();
 	}
 
 	@Override
 	void setBytes(byte[] bytes) {
-		buffer = ByteBuffer.allocateDirect(bytes.length);
-		((Buffer) buffer).position(0);
-		buffer.put(bytes);
+		fillBuffer(bytes);
 	}
 	
 	public static Unsafe createUnsafe() {
@@ -114,31 +138,21 @@
 
 	@Override
 	byte[] getBytes() {
-		byte[] bytes = new byte[buffer.capacity()];
-		((Buffer) buffer).position(0);
-		buffer.get(bytes);
-		return bytes;
+		return copyOut();
 	}
 
 	@Override
 	byte[] getBytesView() {
-		byte[] bytes = new byte[buffer.capacity()];
-		((Buffer) buffer).position(0);
-		buffer.get(bytes);
-		return bytes;
+		return copyOut();
 	}
 
 	@Override
 	void write(byte[] bytes) {
-		buffer = ByteBuffer.allocateDirect(bytes.length);
-		((Buffer) buffer).position(0);
-		buffer.put(bytes);
+		fillBuffer(bytes);
 	}
 
 	@Override
 	void read(byte[] bytes) {
-		buffer = ByteBuffer.allocateDirect(bytes.length);
-		((Buffer) buffer).position(0);
-		buffer.put(bytes);
+		fillBuffer(bytes);
 	}
 }
